The meetings screen has a way to sign in with Google but no way to sign out. Once a sign-in succeeds, the "islogin" flag stays set forever. The stored name, email and picture stay in preferences. The screen keeps loading that account's meetings on every resume. A user who wants to switch accounts or stop showing their calendar has no option short of clearing app data.

The screen should offer a sign-out action from the toolbar, but only while signed in, and ask for confirmation first. Confirming should end the Google session, forget the stored account details and show the not-logged-in state at once. Signing in again afterwards must work as it does today.

Today the sign-in state of this screen rests on one boolean in the default SharedPreferences, "islogin". onActivityResult sets it, together with "ac_id", "f_name", "l_name", "email" and "pic_url", when request code 123 comes back with an account. onResume reads it. When it is true, onResume hides notLoginLayout, shows addMeetingView, computes a window from getDisplayPastEvents() minutes ago to six months ahead, and hands a MeetingEventsLoader to BackgroundExecutor. When it is false, onResume shows the not-logged-in layout. The comment above that check says it outright: only onActivityResult sets the flag, and nothing in this class clears it. That is the gap. There is a one-way door into the signed-in state and no way back.

The googleSignInClient built in onCreate is the natural tool for the way back. Its own comment says its only use is to build the sign-in intent. GoogleSignInClient also has signOut(), which returns a Task<Void>. Calling it clears the cached account, so GoogleSignIn.getLastSignedInAccount returns null afterwards. That matters for the login card's click handler. That handler treats "cached account and flag set" as "already signed in, do nothing". Every other case with a connection starts the sign-in intent. If I only cleared the preference and left the Google session alive, the state would be inconsistent, although that particular branch would still fall through to sign-in because of the flag. Ending both the Google session and the local flag keeps the two sources of truth in agreement.

The entry point belongs in the toolbar. The activity already calls setSupportActionBar(toolbar), so an options menu shows up there with no layout changes. I build the single item in code with menu.add and a private int id. The alternative is a new menu resource, which would be a second file to keep in sync for one entry. The label is a plain string literal, the same as the existing "Login successfully" and "Please check your internet connection.." toasts. The item should only make sense while signed in, so onPrepareOptionsMenu sets its visibility from preferences.getBoolean("islogin", false).

For that visibility to follow the flag, the menu has to be re-prepared when the flag changes. The flag changes in two places: in onActivityResult after a sign-in, and in the new sign-out path. onResume always runs after onActivityResult returns. So instead of invalidating in onActivityResult, I call invalidateOptionsMenu() at the top of onResume. The sign-out completion calls it again directly. That puts the refresh next to the existing read of the flag, and it also covers the case where another screen changed the preference while this one was paused.

Signing out by accident is costly because it needs network and an account picker to undo, so the menu item opens a confirmation first. I use androidx.appcompat.app.AlertDialog. The activity is evidently an AppCompat one, given setSupportActionBar and the androidx Toolbar, so that dialog class is already on the classpath. I write the positive button listener as an anonymous DialogInterface.OnClickListener to match the anonymous View.OnClickListener style used throughout onCreate. Cancel passes a null listener and simply dismisses.

The sign-out itself calls googleSignInClient.signOut() and attaches an OnCompleteListener bound to the activity. Binding to the activity means the callback is dropped if the activity stops first, and it runs on the main thread, which the view updates need. Inside onComplete I deliberately do not check task.isSuccessful(). The user asked to be signed out. If the Google call failed, leaving "islogin" true would keep loading an account the user tried to drop. Clearing local state anyway is the safer outcome. The worst case is a cached account with the flag false, and the login card handler already treats that as "start sign-in".

On the preference side I write "islogin" as false and remove "ac_id", "f_name", "l_name", "email" and "pic_url". Those are exactly the keys the sign-in path writes. I put false rather than removing "islogin" only so the stored state reads explicitly. Every reader in this file uses getBoolean("islogin", false), so both give the same answer. Other screens probably read the name, email or picture keys for a drawer header. With the keys removed they get whatever defaults they already pass, which is the same as a user who never signed in. I use apply() rather than commit(), as onActivityResult does. The in-memory map updates immediately, so onPrepareOptionsMenu and any later onResume see false at once.

The view state is the part where the existing code is thin. The not-logged-in branch of onResume touches only notLoginLayout and addMeetingView. Before this change that was enough, because the only way to be signed out on that screen was never to have signed in, so the recycler view never had rows. After a sign-out, meetingRecyclerView would still show the previous account's meetings under the not-logged-in layout. I pull the signed-out view state into one private helper, showSignedOutState. It shows notLoginLayout and hides addMeetingView, meetingRecyclerView and noDataLayout. Both the else branch of onResume and the sign-out completion call it, so the two paths cannot drift apart. The sign-out path also clears the meetings list, because MeetingsLoadedCallback assigns results into that public field and nothing should be left holding the old account's events.

Hiding the recycler view means the signed-in branch of onResume must show it again. So right after addMeetingView becomes visible, I set meetingRecyclerView to VISIBLE before the loader starts. I do not touch noDataLayout there. The callback probably decides between the list and the no-data layout once results arrive, and forcing noDataLayout one way before the load would only flash. One visible change for a user who never signed in: the else branch now also hides meetingRecyclerView and noDataLayout, where before it left them as the layout declared them. The not-logged-in screen should not show an empty list or a "no data" message next to the sign-in card, so I take this as part of the same cleanup.

One edge case I cannot fully close from here is a load still in flight when the user signs out. BackgroundExecutor may finish a MeetingEventsLoader after onComplete has cleared the state. The callback then assigns the old account's events into meetings. Because the recycler view stays hidden until the next signed-in onResume, and that resume starts a fresh load whose results replace the list, nothing stale reaches the screen. Whether the callback also toggles visibility on its own still has to be checked. If it does, the guard would belong in MeetingsLoadedCallback, not here.

Two examples. Take a user signed in with "islogin" true who opens the toolbar overflow. Today there is no menu at all, and resuming loads six months of meetings forever. With the change, the overflow shows "Sign out". Confirming ends the Google session, stores "islogin" as false, removes the five profile keys, empties the list and shows the not-logged-in layout with the add-meeting entry gone. A later resume takes the else branch and starts no loader. Now take a user who has never signed in. The flag is false, so onPrepareOptionsMenu hides the item and the overflow offers nothing. onResume shows the same not-logged-in layout as before, now with the list and no-data views hidden too.

Signing back in is unchanged. The card tap finds no cached account, starts the intent with request code 123, onActivityResult stores the flag and profile keys, and the next onResume shows the recycler view again and reloads. The existing screen test clicks addMeetingView and then reads meetings and the adapter of meetingRecyclerView. None of those fields change name or type, and the signed-in path still makes the list visible before loading.

A test should pin down a few things. After a simulated sign-in, the sign-out item is visible. Choosing it and confirming leaves "islogin" false and "email" absent. notLoginLayout is then visible, addMeetingView and meetingRecyclerView are gone, and meetings is empty. Cancelling the dialog changes nothing. A resume after sign-out does not hand a loader to BackgroundExecutor.

Finally, the comments that this change makes false need mending. The comment on googleSignInClient must mention sign-out as well as building the sign-in intent. The comment above the flag check in onResume must say the sign-out action clears the flag.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -18,10 +19,13 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +34,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.yandex.metrica.YandexMetrica;
@@ -90,7 +95,8 @@
                 .requestEmail()
                 .build();
 
-        // Its only use in this class is to build the sign-in intent when the login card is tapped.
+        // It builds the sign-in intent when the login card is tapped and ends the Google session
+        // when the user confirms the toolbar's sign-out action.
         googleSignInClient = GoogleSignIn.getClient(this, gso);
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -249,10 +255,14 @@
     public final void onResume() {
         super.onResume();
 
-        // Only onActivityResult sets this flag, and nothing in this class clears it.
+        // onActivityResult sets this flag and the sign-out action clears it. The menu is refreshed
+        // on every resume so that the sign-out entry follows the flag.
+        invalidateOptionsMenu();
         if (preferences.getBoolean("islogin", false)) {
             notLoginLayout.setVisibility(View.GONE);
             addMeetingView.setVisibility(View.VISIBLE);
+            // A previous sign-out hides the list, so it is shown again before the new load.
+            meetingRecyclerView.setVisibility(View.VISIBLE);
 
             // These lines log the previous window, which is zero on the first load, before it is
             // recomputed.
@@ -277,8 +287,7 @@
             BackgroundExecutor.execute(new MeetingEventsLoader(writer, minFetchedTS, maxFetchedTS, -1L, true, callback));
         } else {
             // When the user is not signed in, no loader runs and the add-meeting entry is hidden.
-            notLoginLayout.setVisibility(View.VISIBLE);
-            addMeetingView.setVisibility(View.GONE);
+            showSignedOutState();
         }
 
         Log.e("CalenderEvent-----", "cal_Meeting_Activity_onresume");
@@ -286,4 +295,88 @@
         AnalyticsLogger.logEvent(Cal_MainApplication.appContext, "cal_Meeting_Activity_onresume");
     }
 
+    /**
+     * Id of the toolbar entry that signs the user out. It is only visible while "islogin" is set.
+     */
+    private static final int MENU_SIGN_OUT = 1;
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SIGN_OUT, Menu.NONE, "Sign out");
+        return true;
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem signOutItem = menu.findItem(MENU_SIGN_OUT);
+        if (signOutItem != null) {
+            signOutItem.setVisible(preferences.getBoolean("islogin", false));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SIGN_OUT) {
+            confirmSignOut();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before signing out, since signing back in needs a connection and the account picker.
+     */
+    private void confirmSignOut() {
+        new AlertDialog.Builder(this)
+                .setTitle("Sign out")
+                .setMessage("Meetings from your Google account will no longer be shown until you sign in again.")
+                .setPositiveButton("Sign out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOut();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Ends the Google session and forgets every key that onActivityResult stores. Local state is
+     * cleared even when the Google call fails, so the user is never left signed in against their
+     * choice.
+     */
+    private void signOut() {
+        googleSignInClient.signOut().addOnCompleteListener(this, new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putBoolean("islogin", false);
+                editor.remove("ac_id");
+                editor.remove("f_name");
+                editor.remove("l_name");
+                editor.remove("email");
+                editor.remove("pic_url");
+                editor.apply();
+
+                meetings.clear();
+                showSignedOutState();
+                invalidateOptionsMenu();
+
+                Toast.makeText(Cal_Meeting_drawer_Act.this, "Logout successfully", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Shows the not-logged-in layout and hides everything that belongs to a signed-in account,
+     * including any meetings left from a previous sign-in.
+     */
+    private void showSignedOutState() {
+        notLoginLayout.setVisibility(View.VISIBLE);
+        addMeetingView.setVisibility(View.GONE);
+        meetingRecyclerView.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.GONE);
+    }
+
 }
